In mode 0 the text parser loses or garbles replies when the link is not clean. If the tail of one reply is lost, it is glued to the next; a stray '@' makes a good reply vanish; a partial reply survives a reconnect or mode change and merges with later text; non-ASCII characters split across two chunks are damaged; and text that never reaches '*' piles up without limit. Each intact "@GNSS" reply should reach the data listener on its own, with its bytes exactly as received. Replies over 4096 bytes before the '*' may be dropped. Clean traffic must behave as today.

In mode 0 the receiver decodes every chunk into a String, appends it to buffer, and calls parseResponse until it returns an empty string. parseResponse takes the first '@' and the first '*' after it, waits for two more characters, and returns the text between. Only afterwards does the receiver ask whether that text starts with "@GNSS". The frame's extent is therefore settled by the first '@', before anything checks whether that '@' opens a real reply.

That order causes the first two losses. Suppose a reply loses its tail and the buffer holds "@GNSS,RAD@GNSS,OK*1A". The first '@' is at index 0 and the only '*' follows "OK", so the listener gets the 17 bytes "@GNSS,RAD@GNSS,OK" as if they were one reply. Any listener that splits on commas then reads nonsense. What I want is the 8 bytes "@GNSS,OK", with the broken first reply gone.

The second loss is quieter. Take "#@7@GNSS,OK*1A". The present code trims to the first '@', cuts "@7@GNSS,OK", finds "@GNSS" at index 2 rather than 0, and drops everything. An intact reply disappears because of one noise byte ahead of it. The screens send queries such as "GET,RADIO.CHANNEL_RX,0" and then step through the following channels, so one swallowed answer probably stalls such a sequence.

The buffer's lifetime is the next problem. Neither connect nor setMode touches it. If a link drops after "@GNSS,A" and the next one happens to begin mid-reply with ",9*12", the two halves form "@GNSS,A,9", a reply the device never sent. The same can happen across a switch to mode 1 and back, since chunks forwarded raw to the listener bypass the buffer and leave the old half in place.

Decoding chunk by chunk is also wrong in itself. The two UTF-8 bytes C3 A9 split over two chunks each decode to a replacement character under Android's default charset, and getBytes then yields EF BF BD twice, six bytes where the device sent two. Text in another encoding suffers even when it is not split. Since the listener takes bytes anyway, the trip through String buys nothing, and I would rather never decode at all.

Finally, a buffer that starts with '@' and never sees '*' only grows, and every chunk copies the whole string again. A wrong baud rate or binary data arriving in mode 0 is enough for that, so some bound is needed. I settle on 4096 bytes ahead of the '*'. That is probably far above any reply these short queries produce, but it is a judgement about the device that still has to be checked, so I state it in the setDataListener comment where callers will read it.

I consider patching parseResponse, for instance by searching for the last "@GNSS" before the '*'. That would cure the gluing, but it leaves the decoding, the repeated copying and the growth, and each needs its own patch in a method that already re-slices the string several times. A small private nested class that consumes bytes one at a time covers all of it in one place, and gives connect and setMode a single thing to reset.

The heart of that class is a matcher for the five bytes of "@GNSS" that runs over every byte, whatever else is going on. Whenever it completes, a new frame begins and anything half collected is dropped. Because '@' occurs only at the start of the head, falling back after a mismatch is simple: the count becomes 1 if the byte is '@' and 0 otherwise. So "@@GNSS" is recognised, and "@7@GNSS" as well.

I deliberately restart on the full head and not on any '@'. A reply such as "@GNSS,A@B*12" is delivered today as "@GNSS,A@B", and a value containing '@' may well be legitimate. Restarting on a bare '@' would break that case. The price is that a value which itself contains "@GNSS" would be cut, but that sequence is far more likely to be the next reply.

The two characters after '*' need care. Today the frame is released only once both have arrived, yet the text after the '*' is still searched for the next '@'. So "@GNSS,A*@GNSS,B*12" gives two frames, "@GNSS,A" and "@GNSS,B". The new code counts two bytes and releases the frame on the second, while the head matcher has already seen that '@' and 'G' and carries on with "NSS". Both frames come out, at the same moments as before. The checksum value itself is extracted but never compared at present, and I leave it unchecked: I do not know its formula, and rejecting replies on a guess would be worse.

Threads matter once there is a reset. Chunks arrive on the transport's read thread, while connect and setMode are probably called from the interface. Both entry points of the assembler are therefore synchronized. The listener is called after append has returned its list, so no listener ever runs under that lock and one that calls back into the manager cannot block it. I also read dataListener into a local for each frame, because screens set it to null on their way out and the present check-then-call pair can trip over that.

The reset goes into connect before the transport starts, for the same reason the state is set there early: data from the new link must not be thrown away by a late clear. In setMode it runs only when the value really changes, since a repeated setMode(0) in the middle of a reply should not cost that reply. It also runs before the mode field is assigned, so text arriving under the new mode is kept.

What callers can notice is limited. Listeners get replies that used to be glued or swallowed, non-ASCII bytes arrive untouched, and a reply longer than 4096 bytes before its '*' no longer arrives. A one-byte chunk still goes to byteListener first when one is set, which the firmware updater relies on, and raw forwarding in mode 1 is untouched. Frames still exclude the '*' and the checksum, and text without the head still reaches nobody.

A test should feed the receiver chunks and compare the frames. The two strings above should each give exactly "@GNSS,OK", and "@GNSS,OK*1A\r\n" should give the same result whole or cut at every position, with byteListener unset so that single bytes are assembled too. It should pin the back-to-back case without checksums, a two-byte character split over chunks, a frame of exactly 4096 bytes passing and one of 4097 being dropped with the next reply still delivered, and a half reply forgotten after connect and after a real mode change but kept after setMode with the same value.

@@ -3,8 +3,9 @@
  * and the app. setType hands the transport the receiver, and connect hands it stateCallback, which
  * records connectionState, posts a toast code to uiHandler and passes the result on to
  * stateListener. Incoming chunks are forwarded raw in mode 1. In mode 0, single bytes go to
- * byteListener and other text collects in buffer; parseResponse cuts frames running from '@' to
- * '*' out of it, and only those starting with "@GNSS" reach dataListener. Call setType, then
+ * byteListener and all other data goes to the FrameAssembler, which cuts frames running from
+ * "@GNSS" to '*' out of the stream; only those reach dataListener, byte for byte as received.
+ * A partial frame is forgotten on connect and on a change of mode. Call setType, then
  * configure, then connect; toasts need setContext.
  */
 package com.pellatec.connection;
@@ -22,6 +23,9 @@
 import com.pellatec.connection.transport.SerialTransport;
 import com.pellatec.connection.transport.Transport;
 import com.pellatec.georadio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯管理类
@@ -87,12 +91,11 @@
     private DataListener receiver = new DataListener() {
         @Override
         public void onData(int length, byte[] data) {
-            String recvString = "";
             if (mode == 1 && ConnectionManager.this.dataListener != null) {
                 ConnectionManager.this.dataListener.onData(length, data);
             } else {
-                // In mode 0 a one-byte chunk goes to byteListener and skips the text buffer;
-                // without byteListener it is buffered like any other text.
+                // In mode 0 a one-byte chunk goes to byteListener and skips the frame assembly;
+                // without byteListener it is assembled like any other data.
                 if (length == 1 && ConnectionManager.this.byteListener != null) {
                     ConnectionManager.this.log("**** **** ***** on YModem callback***** ****** ******"
                             + data[0]);
@@ -100,28 +103,26 @@
                     return;
                 }
 
-                // Decoded with the platform default charset.
-                String temp = new String(data, 0, length);
-                ConnectionManager.this.buffer += temp;
-                // Every complete frame in the buffer is taken; a partial one waits for the next
-                // chunk.
-                recvString = ConnectionManager.this.parseResponse();
-                ConnectionManager.this.log("**** **** ***** on Normal callback***** ****** ****** =" + temp);
-                // Drains every complete frame; frames not starting with "@GNSS" are dropped, and
-                // forwarded ones exclude the '*' and the checksum.
-                while (!recvString.equals("")) {
-                    if (ConnectionManager.this.dataListener != null
-                            && recvString.indexOf("@GNSS") == 0) {
-                        byte[] frameBytes = recvString.getBytes();
-                        ConnectionManager.this.dataListener.onData(frameBytes.length, frameBytes);
+                // Every frame completed by this chunk is taken; a partial one waits for the next
+                // chunk. The listener is called outside the assembler's lock.
+                List<byte[]> frames = ConnectionManager.this.assembler.append(length, data);
+                ConnectionManager.this.log("**** **** ***** on Normal callback***** ****** ****** ="
+                        + frames.size());
+                for (byte[] frame : frames) {
+                    // Read once per frame, since another thread may clear it after the check.
+                    DataListener listener = ConnectionManager.this.dataListener;
+                    if (listener != null) {
+                        listener.onData(frame.length, frame);
                     }
-                    recvString = ConnectionManager.this.parseResponse();
                 }
-                ConnectionManager.this.log("---------- mStrTemp=" + ConnectionManager.this.buffer.length());
             }
         }
     };
-    private String buffer = "";
+    /**
+     * Holds the partial frame between chunks. The read thread feeds it, while connect and setMode
+     * reset it from their callers' threads.
+     */
+    private final FrameAssembler assembler = new FrameAssembler();
     private ConnectionState connectionState;
     private Context context = null;
     private Transport transport;
@@ -171,6 +172,11 @@
         this.context = context;
     }
 
+    /**
+     * In mode 1 the listener gets each chunk as it arrives. In mode 0 it gets one call per frame,
+     * from "@GNSS" up to but excluding the '*', with the bytes exactly as received. Frames of more
+     * than 4096 bytes are dropped.
+     */
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -187,36 +193,13 @@
     public void setMode(int mode) {
         // Any other value is ignored and the mode stays as it was.
         if (mode == 0 || mode == 1) {
+            // A partial frame from before the switch must not be completed by bytes that arrive
+            // after it. Setting the same mode again keeps the partial frame.
+            if (this.mode != mode) {
+                this.assembler.reset();
+            }
             this.mode = mode;
         }
-    }
-
-    private String parseResponse() {
-        String recvString = "";
-        int start = this.buffer.indexOf("@");
-        int end = this.buffer.indexOf("*");
-        String chesum = "";
-        if (start > 0) {
-            this.buffer = this.buffer.substring(start);
-            start = this.buffer.indexOf("@");
-            end = this.buffer.indexOf("*");
-        }
-        // A frame needs '@' before '*' and two more characters after '*', so a frame whose
-        // checksum has not fully arrived waits.
-        if (start != -1 && end != -1 && start < end && this.buffer.length() > end + 2) {
-            recvString = this.buffer.substring(start, end);
-            chesum = this.buffer.substring(end + 1, end + 3);
-            // Only this frame's text is dropped; later copies stay in the buffer.
-            this.buffer = this.buffer.substring(0, start) + this.buffer.substring(end);
-        }
-        int start1 = this.buffer.indexOf("@");
-        // With no '@' left, all the text is discarded, since no frame can start in it.
-        if (start1 == -1) {
-            this.buffer = "";
-        } else {
-            this.buffer = this.buffer.substring(start1);
-        }
-        return recvString;
     }
 
     /**
@@ -232,6 +215,9 @@
         // disconnect.
         if (this.transport != null && ConnectionState.SUCCESS != getState()) {
             this.connectionState = ConnectionState.STATE;
+            // Cleared before the transport starts, so that nothing from the new link is lost and
+            // nothing from the previous one is joined to it.
+            this.assembler.reset();
             this.transport.setStateListener(this.stateCallback);
             this.transport.connect();
             result = true;
@@ -376,4 +362,97 @@
     public interface DataCallback {
         void onByte(byte value);
     }
+
+    /**
+     * Cuts frames out of the incoming byte stream. A frame runs from "@GNSS" to '*' and is released
+     * once the two checksum bytes after the '*' have arrived; the checksum is not verified. A new
+     * "@GNSS" always starts a new frame, so a frame that lost its end is dropped and does not
+     * spoil the next one. Nothing is decoded, so characters split between chunks stay intact.
+     */
+    private static class FrameAssembler {
+        private static final byte[] FRAME_HEAD = {'@', 'G', 'N', 'S', 'S'};
+        private static final byte FRAME_END = '*';
+        private static final int CHECKSUM_LENGTH = 2;
+        /**
+         * Longest frame accepted, counted from '@' up to but excluding '*'.
+         */
+        private static final int MAX_FRAME_LENGTH = 4096;
+
+        private final byte[] pending = new byte[MAX_FRAME_LENGTH];
+        /**
+         * Bytes held in pending; 0 while no frame is open.
+         */
+        private int size = 0;
+        /**
+         * How many bytes of FRAME_HEAD the latest input matches.
+         */
+        private int headMatched = 0;
+        /**
+         * Checksum bytes still to come; 0 until the '*' has been seen.
+         */
+        private int checksumLeft = 0;
+
+        /**
+         * Takes the first length bytes of data and returns the frames they complete, oldest first.
+         */
+        synchronized List<byte[]> append(int length, byte[] data) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            for (int i = 0; i < length; i++) {
+                byte[] frame = accept(data[i]);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+            return frames;
+        }
+
+        synchronized void reset() {
+            this.size = 0;
+            this.headMatched = 0;
+            this.checksumLeft = 0;
+        }
+
+        private byte[] accept(byte value) {
+            // '@' occurs only at the start of the head, so a mismatch can fall back to 1 at most.
+            if (value == FRAME_HEAD[this.headMatched]) {
+                this.headMatched++;
+            } else {
+                this.headMatched = value == FRAME_HEAD[0] ? 1 : 0;
+            }
+            if (this.headMatched == FRAME_HEAD.length) {
+                System.arraycopy(FRAME_HEAD, 0, this.pending, 0, FRAME_HEAD.length);
+                this.size = FRAME_HEAD.length;
+                this.headMatched = 0;
+                return null;
+            }
+            if (this.size == 0) {
+                return null;
+            }
+            if (this.checksumLeft > 0) {
+                // These bytes also went through the head match above, so a frame that follows a
+                // '*' without any checksum is still found.
+                this.checksumLeft--;
+                return this.checksumLeft == 0 ? take() : null;
+            }
+            if (value == FRAME_END) {
+                this.checksumLeft = CHECKSUM_LENGTH;
+                return null;
+            }
+            if (this.size == this.pending.length) {
+                // Too long to be a frame; everything up to the next head is skipped.
+                this.size = 0;
+                return null;
+            }
+            this.pending[this.size] = value;
+            this.size++;
+            return null;
+        }
+
+        private byte[] take() {
+            byte[] frame = new byte[this.size];
+            System.arraycopy(this.pending, 0, frame, 0, this.size);
+            this.size = 0;
+            return frame;
+        }
+    }
 }
